The update-check tests cover only three cases: a newer version that is offered, a newer version that is forced, and no newer version. Several cases the update rules clearly have to handle go unchecked. These include a backend version older than the installed one, patch and two-digit version parts, and an ignore limit above the installed version. It is also unchecked whether the optional dialog really goes away through its close button, whether back leaves a forced dialog on screen, and whether a cleared version check picks up a newer release. These cases should be pinned down before the update logic is touched again.

Each update test today publishes a version and an ignore limit on the backend, launches from the splash screen and then inspects the latest dialog. Two of them repeat the same steps: read ShadowDialog.getLatestDialog, assert it is an UpdateAppDialog and showing, and look up the content or close view by id. The third only asserts that the latest dialog is not an UpdateAppDialog. The setup publishes 1.0.0 with limit 0.0.0 before every test, and its comment says that this shows no dialog. So the installed app is probably at 1.0.0, and the tests are written around that.

The coverage is thin for something that decides whether a user can keep using the app at all. Nothing checks the direction of the comparison: a backend that publishes 0.9.9 while the app is at 1.0.0 must not offer a downgrade. Nothing checks a change in the last part only, such as 1.0.1, or a part with two digits, such as 1.10.0. The only forced case sets the limit exactly equal to the installed version. A limit above it, such as 1.0.1, should force just as well, because the rule is "at or below the limit".

The dialog's own behaviour is also barely touched. Of the close button, the optional case only checks that it is visible. It never presses it to see that the dialog goes away and that the force flag is still false afterwards. The forced case checks the shadow's cancelable flag but never presses back, which is what a user stuck on that dialog would actually do. Finally, the setup comment says the version check keeps its answer for the process, and ConfigUtil.setMResult(null) with setMUpdateDialogResult(null) is what resets it. No test shows that, once those answers are dropped, a later and different release is really read again.

I want one purpose here: fuller coverage of the update check, without touching the other areas of the class. The first step is a small set of helpers, so that each new case is a few clear lines rather than another copy of the dialog lookup. launchWithPublished takes a version and a limit, publishes them, launches, and returns the update dialog that is on screen afterwards. shownUpdateDialog holds that lookup: it returns the latest dialog only if it is an UpdateAppDialog and still showing, and null otherwise. updateText reads the content view's text, which the existing test already treats as the place where the offered version appears.

I considered a helper that reports whether the close button is visible as a boolean, to shorten the assertions. I am not doing that. The forced test asserts View.GONE, and a plain "not visible" check would also accept INVISIBLE. That is a looser check, and this change must not loosen any. The close-button assertions therefore stay as explicit assertEquals against View.VISIBLE or View.GONE, with the view id from com.obbevo.live.R as before.

The two existing positive tests are rewritten on top of the helpers, and they keep everything they check. The newer-version test asserts a non-null dialog, which covers both "is an UpdateAppDialog" and "is showing". It still checks that the content contains "1.1.0", that the close button is visible and that isForceUpdate is false. The forced test still checks GONE, that shadowOf(dialog).isCancelable() is false, and that isForceUpdate is true. The latest-version test keeps its launch and its instanceof assertion. It also gains assertNull on shownUpdateDialog and a check that no update is forced, so "no dialog" now also means "no forced state left behind". That needs a static import of assertNull next to the other Assert imports.

The new cases fall into three groups. For version comparison, "1.0.1" with limit "0.0.0" must be offered and not forced. "1.10.0" with limit "0.9.0" must be offered, and its content must carry the full "1.10.0" rather than a cut-down form. "0.9.9" with limit "0.9.0" must give no update dialog and no forced state. With installed 1.0.0, a string comparison would also rank 1.10.0 above 1.0.0, so I name that test after what it really pins: the two-digit release is offered and shown in full, not that parts are compared as numbers. For the limit, "1.2.0" with "1.0.1" must force, and "1.1.0" with "0.99.99" must only offer, with the close button visible. That brackets the installed version from both sides.

For dialog behaviour, pressing the close button on the optional 1.1.0 dialog and settling must leave that dialog not showing, shownUpdateDialog null, and isForceUpdate still false. On the forced dialog, Dialog.onBackPressed is the public entry that cancels only when the dialog is cancelable. Calling it and settling must leave the dialog showing and the session still forced. If UpdateAppDialog overrides back handling, the test still states what a user must see, so it holds either way.

For the kept answer, one test launches with 1.1.0 and limit 0.9.0, closes the optional dialog and calls AppSession.closeAll. It then clears both ConfigUtil results, as the setup does, and launches again with 1.2.0 and limit 1.0.0. The second dialog must name 1.2.0, hide the close button and mark the session as forced. This shows that the reset the setup relies on really makes the next launch see the backend's new answer. It also shows that the second answer, not the first, decides whether the update is forced.

Take two example inputs. For publish("0.9.9", "0.9.0"), there is no test today at all, so a regression that offered 0.9.9 as an "update" would pass the suite. With the new test, launchWithPublished returns null, the latest dialog is not an UpdateAppDialog, and isForceUpdate is false; any of those failing breaks the test. For publish("1.2.0", "1.0.1"), the only forced test today uses a limit equal to the installed version, so a check that forced only on equality would pass. With the new test, the dialog must exist, contain "1.2.0", have its close view GONE, not be cancelable, and leave the session forced.

There are a few edge cases in the helper itself. ShadowDialog.getLatestDialog can be null when nothing was shown; the instanceof test treats null as "no update dialog", so shownUpdateDialog returns null rather than throwing. After the close button is pressed, the latest dialog is still the same UpdateAppDialog object, but no longer showing, so the helper again returns null. That is why the close test asserts on both dialog.isShowing() and the helper. The cast to UpdateAppDialog is safe only because it sits behind the instanceof check.

The class header should say how these tests work, since the helpers now carry that pattern. I add two lines saying that the update-check tests publish a version and a limit, launch, and read whichever update dialog is still on screen, and that the app is taken to be at 1.0.0. That matches the setup comment, which describes 1.0.0 with limit 0.0.0 as the state that shows no dialog.

Nothing outside the update tests changes. The login, IM, device, analytics, foreground and area-code tests keep their lines. The setup keeps publishing 1.0.0 and clearing both ConfigUtil results, so each new case still starts from a clean version check. settle is reused as it is; the new tests call it only after a click or a back press, to let any dismissal post through the main looper.

@@ -6,13 +6,15 @@
  * pumps the main looper for a fixed time. Checks read the shared UserSession, the user stored in
  * PrefsStorage, what the backend recorded, or the events recorded by Adjust and FirebaseAnalytics.
  * IM pushes are simulated by handing a CommandMessage straight to ImReceiveListener. After each
- * test every screen is closed.
+ * test every screen is closed. The update-check tests publish a version and an ignore limit, launch,
+ * and read whichever update dialog is still on screen; the app under test is taken to be at 1.0.0.
  */
 package com.obbevo.chatlive.foundation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,29 @@
         return com.obbevo.chatlive.util.GsonUtils.fromJson(PrefsStorage.getInstance().getString("app_user"), UserInfo.class);
     }
 
+    /**
+     * Publishes the given version and ignore limit, launches from the splash screen and returns the
+     * update dialog that is showing afterwards, or null if none is.
+     */
+    private static UpdateAppDialog launchWithPublished(String version, String ignoreLimit) throws Exception {
+        server.config.publish(version, ignoreLimit);
+        launch();
+        return shownUpdateDialog();
+    }
+
+    /** The latest dialog if it is an update dialog still on screen, otherwise null. */
+    private static UpdateAppDialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed update dialog, a dialog of any other kind or no dialog at all counts as none.
+        return dialog instanceof UpdateAppDialog && dialog.isShowing() ? (UpdateAppDialog) dialog : null;
+    }
+
+    /** The text of the update dialog's content view, which names the offered version. */
+    private static String updateText(Dialog dialog) {
+        TextView content = dialog.findViewById(com.obbevo.live.R.id.content);
+        return content.getText().toString();
+    }
+
     @Test
     public void suspendedAccountClearsTheSessionAndOpensLogin() throws Exception {
         server.registerPhone("+1", "5550001111", "pw1");
@@ -258,12 +283,51 @@
     public void newerVersionOnTheBackendShowsTheUpdateDialog() throws Exception {
         // With the ignore limit at 0.9.0 the update is offered but not forced: the close button
         // shows and the force flag stays false.
-        server.config.publish("1.1.0", "0.9.0");
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
-        TextView content = dialog.findViewById(com.obbevo.live.R.id.content);
-        assertTrue(content.getText().toString().contains("1.1.0"));
+        UpdateAppDialog dialog = launchWithPublished("1.1.0", "0.9.0");
+        assertNotNull(dialog);
+        assertTrue(updateText(dialog).contains("1.1.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesTheDialog() throws Exception {
+        UpdateAppDialog dialog = launchWithPublished("1.1.0", "0.9.0");
+        assertNotNull(dialog);
+        // The close button is the way past an update that is only offered; it must not leave a
+        // forced state behind.
+        dialog.findViewById(com.obbevo.live.R.id.close).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shownUpdateDialog());
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void patchReleaseIsOfferedAsAnUpdate() throws Exception {
+        // A change in the last part only is still newer than the installed 1.0.0.
+        UpdateAppDialog dialog = launchWithPublished("1.0.1", "0.0.0");
+        assertNotNull(dialog);
+        assertTrue(updateText(dialog).contains("1.0.1"));
+        assertEquals(View.VISIBLE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void twoDigitMinorReleaseIsOfferedInFull() throws Exception {
+        // A part with two digits must be offered, and the content must name the whole version.
+        UpdateAppDialog dialog = launchWithPublished("1.10.0", "0.9.0");
+        assertNotNull(dialog);
+        assertTrue(updateText(dialog).contains("1.10.0"));
+        assertEquals(View.VISIBLE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void limitJustBelowTheInstalledVersionOnlyOffersTheUpdate() throws Exception {
+        // 0.99.99 is still below the installed 1.0.0, so the update stays optional.
+        UpdateAppDialog dialog = launchWithPublished("1.1.0", "0.99.99");
+        assertNotNull(dialog);
         assertEquals(View.VISIBLE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
         assertFalse(UserSession.getInstance().isForceUpdate());
     }
@@ -272,21 +336,72 @@
     public void versionAtOrBelowTheIgnoreLimitForcesTheUpdate() throws Exception {
         // Raising the limit to 1.0.0 forces the update: the close button is gone, the dialog
         // cannot be cancelled and the session marks a forced update.
-        server.config.publish("1.1.0", "1.0.0");
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateAppDialog && dialog.isShowing());
+        UpdateAppDialog dialog = launchWithPublished("1.1.0", "1.0.0");
+        assertNotNull(dialog);
         assertEquals(View.GONE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(UserSession.getInstance().isForceUpdate());
     }
 
     @Test
+    public void limitAboveTheInstalledVersionAlsoForcesTheUpdate() throws Exception {
+        // Any limit at or above the installed 1.0.0 forces the update, not only one equal to it.
+        UpdateAppDialog dialog = launchWithPublished("1.2.0", "1.0.1");
+        assertNotNull(dialog);
+        assertTrue(updateText(dialog).contains("1.2.0"));
+        assertEquals(View.GONE, dialog.findViewById(com.obbevo.live.R.id.close).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void forcedUpdateStaysOnScreenAfterBack() throws Exception {
+        UpdateAppDialog dialog = launchWithPublished("1.1.0", "1.0.0");
+        assertNotNull(dialog);
+        // Back on a dialog that cannot be cancelled must leave it showing and the session forced.
+        dialog.onBackPressed();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
     public void latestVersionShowsNoUpdateDialog() throws Exception {
         launch();
         // With the default 1.0.0 published, the latest dialog, if there is one, must not be the
         // update dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertNull(shownUpdateDialog());
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void olderVersionOnTheBackendShowsNoUpdateDialog() throws Exception {
+        // A backend that lags behind the installed 1.0.0 must not offer a downgrade, even with a
+        // limit set.
+        assertNull(launchWithPublished("0.9.9", "0.9.0"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertFalse(UserSession.getInstance().isForceUpdate());
+    }
+
+    @Test
+    public void clearedVersionCheckPicksUpANewerRelease() throws Exception {
+        UpdateAppDialog first = launchWithPublished("1.1.0", "0.9.0");
+        assertNotNull(first);
+        assertTrue(updateText(first).contains("1.1.0"));
+        first.findViewById(com.obbevo.live.R.id.close).performClick();
+        settle();
+        AppSession.closeAll();
+
+        // A later release with a raised limit, read again once the kept answers are dropped the
+        // same way the setup drops them.
+        ConfigUtil.setMResult(null);
+        ConfigUtil.setMUpdateDialogResult(null);
+        UpdateAppDialog second = launchWithPublished("1.2.0", "1.0.0");
+        assertNotNull(second);
+        assertTrue(updateText(second).contains("1.2.0"));
+        assertEquals(View.GONE, second.findViewById(com.obbevo.live.R.id.close).getVisibility());
+        assertTrue(UserSession.getInstance().isForceUpdate());
     }
 
     /** The area codes the login screen's picker lists, as AreaCode entries. */
